The version-control reply parser has no way to fail cleanly. If the reply stream ends before the closing item, query or result tag, both loops keep asking for the next event and never return, so a truncated reply hangs the caller instead of producing an error. When an element holds unexpected markup, the resulting exception does not say which element was wrong. A failing code is also hard to trace: 400013 and 400015 log a fixed text that does not say which one arrived, and other error codes log nothing. Truncated or malformed replies should fail with a clear, located parse error, and failing codes should be logged.

Both loops in this provider are driven only by end tags. `parseItem` stops when it meets the `item` end tag, and `parse` stops when it meets the `query` or `result` end tag. Neither looks at `XmlPullParser.END_DOCUMENT`. With the usual pull parsers, a document that has run out probably keeps reporting `END_DOCUMENT` on every further `next()` call. So a reply that is cut off, say `<query><item><versionId>5</versionId>` with nothing after it, leaves `parseItem` spinning forever. A reply with no closing `query` or `result` does the same in `parse`. The method already declares `XmlPullParserException`, so the natural result for a truncated reply is to throw one instead of hanging.

I will check for `END_DOCUMENT` right after each `parser.next()` and throw `XmlPullParserException` through the constructor that takes the parser. That constructor adds the parser's position to the message. The message in `parseItem` says the reply ended inside an item. The message in `parse` says it ended before the closing query or result tag. I put the check first in each loop so the existing start-tag and end-tag branches keep their order and meaning. One alternative is to treat end of document as "done" and return whatever `vi` holds. I reject it, because a cut-off reply would then look like a normal parse with some fields null. The type might even stay SUCCESS if the code had already arrived. An exception is honest, and it uses the exception type callers must already handle.

The second weakness is in reading element text. Each known child and the `code` element are read with `parser.nextText()`. When the element contains a child element, `nextText()` throws with a generic message about the parser's state, which says nothing about which field of the version reply was malformed. A small private `readText(parser, tag)` helper wraps `nextText()`. It catches `XmlPullParserException` and rethrows one that names the element and keeps the original as the cause. Every `nextText()` call in the file goes through it, so the eight item fields and `code` all report the same way. Successful reads are untouched: the helper returns exactly what `nextText()` returns, and the end tag of the child is still consumed. The comment in `parseItem` about named children never reaching the end-tag branch therefore stays true. I keep the helper private so nothing outside the class can come to depend on it.

The third point is the log line for the token-clearing codes. It reads "code=400013,400015" whichever of the two arrived, so a reader cannot tell them apart. I change it to log the actual code and state that the access token was cleared. Codes in the plain error branch, such as "500" or an empty string, currently set ERROR silently. I add a log line there with the code in quotes, so an empty code shows up as `""` rather than as nothing. I use `LogUtils.logInfo` with the same tag, because that is the only logging call the file already makes. The types assigned do not change: "200" still gives SUCCESS and everything else gives ERROR. Only 400013 and 400015 clear the token, as before.

Take the example `<query><code>500</code></query>`. Today it yields ERROR with no log. Afterwards it still yields ERROR and logs that the version query failed with code "500". For `<result><code>400015</code></result>`, today the token is cleared and the fixed text is logged. Afterwards the token is still cleared, and the log names 400015 specifically. For `<query><item><url><a/></url></item></query>`, both versions throw, but the new message names the `url` element and carries the position. For the truncated `<query><item><versionId>5</versionId>`, the present code never returns, and the new code throws an `XmlPullParserException` about the reply ending inside an item.

Edge cases follow from the design. Unknown child tags inside an item are still stepped over without being read. If they are well formed, their start and end tags pass through the loop harmlessly, and the end-of-document check only fires when the stream is really exhausted. A reply with no item and no code but a proper closing tag still returns a fresh `VersionItem` with null fields. The comment before `return vi` therefore stays correct. A document that ends right after the last item but before `</query>` now throws, even though the item was parsed. That is deliberate, since the reply as a whole is incomplete.

The header comment of the file says parsing ends at the closing query or result tag. I extend it to say that a reply ending before those tags, or before an item closes, raises `XmlPullParserException`. I also update the `parseItem` method comment. The inline comment above the code read still says an empty code element gives "" and leads to ERROR. That stays true, and I only add that the read now goes through the helper.

I found no callers of this provider, and the return type and declared exceptions stay as they are. The only visible differences are new exceptions where the parser used to hang, richer messages where it used to throw, and the changed log texts.

A test should feed a truncated reply to `parse` and assert that an `XmlPullParserException` arrives rather than a hang, both inside an item and after it. A test should check that an item field with nested markup raises an exception whose message names that field. Tests should also confirm that "200" still gives SUCCESS, that "400013" and "400015" still clear the access token and give ERROR, and that an empty code gives ERROR.

@@ -2,7 +2,8 @@
  * Parses a version-control reply into a single VersionItem. The text of each known child of an
  * item is copied into the matching field by tag name. The code element sets the result type to
  * SUCCESS for "200" and to ERROR for anything else, and 400013 or 400015 also clear the stored
- * access token. Parsing ends at the closing query or result tag.
+ * access token. Parsing ends at the closing query or result tag; a reply that ends before that
+ * tag, or before an item closes, raises an XmlPullParserException instead of being waited on.
  */
 package com.belvinia.labi.android.push.service;
 
@@ -22,37 +23,54 @@
  */
 public class SyncVersionCtlIQProvider implements IQProvider {
 	/**
+	 * Reads the text of the element the parser stands on. Nested markup or other content that is
+	 * not text is reported with the element name instead of the bare pull-parser message.
+	 */
+	private String readText(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+		try {
+			return parser.nextText();
+		}
+		catch (XmlPullParserException e) {
+			throw new XmlPullParserException("unexpected content in <" + tag + "> of version reply: " + e.getMessage(), parser, e);
+		}
+	}
+
+	/**
 	 * Copies the text of known child tags until the item closes; the text of unknown tags is
-	 * stepped over by the loop without being read.
+	 * stepped over by the loop without being read. A document that ends before the item closes
+	 * raises an XmlPullParserException.
 	 */
 	private	void parseItem(XmlPullParser parser, VersionItem vi) throws IOException, XmlPullParserException{
 		boolean done = false;
 		while (!done) {
             int eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("version reply ended inside <item> before </item>", parser, null);
+            }
             if (eventType == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("versionId")) {
-                	vi.setVersionId(parser.nextText());
+                	vi.setVersionId(readText(parser, "versionId"));
                 }
                 else if (parser.getName().equals("name")) {
-                	vi.setName(parser.nextText());
+                	vi.setName(readText(parser, "name"));
                 }
                 else if (parser.getName().equals("type")) {
-                	vi.setType(parser.nextText());
+                	vi.setType(readText(parser, "type"));
                 }
                 else if (parser.getName().equals("version")) {
-                	vi.setVersion(parser.nextText());
+                	vi.setVersion(readText(parser, "version"));
                 }
                 else if (parser.getName().equals("buildno")) {
-                	vi.setBuildno(parser.nextText());
+                	vi.setBuildno(readText(parser, "buildno"));
                 }
                 else if (parser.getName().equals("url")) {
-                	vi.setUrl(parser.nextText());
+                	vi.setUrl(readText(parser, "url"));
                 }
                 else if (parser.getName().equals("digest")) {
-                	vi.setDigest(parser.nextText());
+                	vi.setDigest(readText(parser, "digest"));
                 }
                 else if (parser.getName().equals("describe")) {
-                	vi.setDescribe(parser.nextText());
+                	vi.setDescribe(readText(parser, "describe"));
                 }
             }
             else if (eventType == XmlPullParser.END_TAG) {
@@ -75,23 +93,27 @@
         vi = new VersionItem();
         while (!done) {
             int eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("version reply ended before </query> or </result>", parser, null);
+            }
             if (eventType == XmlPullParser.START_TAG) {
             	if (parser.getName().equals("item")) {
                 	parseItem(parser, vi);
                 }
                 else if (parser.getName().equals("code")) {
-                		// nextText returns the element text, so an empty code element gives "" and
+                		// readText returns the element text, so an empty code element gives "" and
                 		// leads to ERROR.
-                		String code = parser.nextText();
+                		String code = readText(parser, "code");
                 		if("200".equals(code))
                 			vi.setType(IqType.SUCCESS);
                 		else{
                     		if(code != null && (code.equals("400013")||code.equals("400015"))){
-                        		LogUtils.logInfo("SyncVersionCtlIQProvider", "code=400013,400015");
+                        		LogUtils.logInfo("SyncVersionCtlIQProvider", "code=" + code + ", access token cleared");
                     			LaBiSettings.setAccessToken("");
                         		vi.setType(IqType.ERROR);
                         	}
                     		else{
+                        		LogUtils.logInfo("SyncVersionCtlIQProvider", "version query failed, code=\"" + code + "\"");
                     			vi.setType(IqType.ERROR);
                     		}
 
